Confirming the bank rename dialog without changing the name is treated as an error: the bank's own current name counts as a duplicate, so the user gets the duplicate-name toast and both dialogs stay open. Confirming the current name should simply close both dialogs and leave the stored bank untouched. A name that belongs to a different bank must still be refused as it is today.

The rename path converts the digits in the entered text, rejects an empty result, and then asks `db.isBankNameDuplicate(newName)` whether the name is taken. That call receives only the new name. It is not told which bank is being renamed, so it has no means of leaving that bank out of the search. The bank's current name is presumably in the table it searches, so an unchanged name comes back as a duplicate. I still have to confirm that in `MyDatabaseHelper`, but the argument list alone shows that the check cannot tell the bank's own name from another bank's.

Suppose the bank at `index` is called "Savings" and the user presses confirm without typing. Under the present lines `newName` is "Savings", `isBankNameDuplicate` most likely returns true, and the rename is rejected with a toast while both dialogs remain. With the new condition, `newName` equals `oldName`, so both dialogs are dismissed and neither the duplicate check nor `updateBankFromBankTable` runs. If the user enters "Travel" instead and another bank already has that name, the comparison fails, the duplicate check runs as before, and the name is still refused.

The old name is already within reach, because `mActivity.bankNames!![index]` is what the update call passes as the bank to change. I read it into `oldName` once and use it for both the comparison and the update, so the two cannot refer to different entries. The alternative is to give `isBankNameDuplicate` a second argument for a name to ignore. That would change a database helper that other code probably calls too, and the unchanged case would still go on to write a row with the value it already holds. Handling the case here is smaller and avoids the write.

The comparison belongs after the digit conversion, because the converted text is what gets stored. If the stored name is "Savings 12" and the user retypes the digits in another script that `convertDigits` maps to 12, the result equals `oldName` and the dialogs close. If an older entry was stored with unconverted digits, the converted text differs from it and goes through the duplicate check and the update exactly as it does now. The empty check stays first, so clearing the field is still refused. I compare exactly, without trimming or ignoring case, so "Savings " with a trailing space remains a different name, as it is today. One small shift is that `bankNames` is now read before the duplicate check rather than only before the update, but a rename needs that list to be loaded in any case.

A test should pin down three cases: the current name dismisses both dialogs with no update and no toast, another bank's name leaves both dialogs open, and an unused name still reaches `updateBankFromBankTable` with the old and new names in that order. The comment at the top of the file describes when a rename closes the dialogs, so it should mention the unchanged name as well.

@@ -3,7 +3,8 @@
  * choosing a reminder day count from a NumberPicker on either settings screen. The constructor
  * used sets the mode, and onClick casts the stored target and view to the types that mode expects.
  * Each path that succeeds closes both the input dialog and the confirm dialog. A bank rename that
- * fails its checks leaves both open and shows a centered toast.
+ * fails its checks leaves both open and shows a centered toast. Confirming a bank's current name
+ * is not a failure: it closes both dialogs and writes nothing.
  */
 package com.milazo.parmismobile.Accounts
 
@@ -76,13 +77,20 @@
         // converted text.
         val newName = DigitConverter.convertDigits(bankName.text.toString())
         if (!(newName == "")) {
-            // A name that already exists is rejected with a toast, and the dialogs stay open for
-            // another try.
-            if (!db.isBankNameDuplicate(newName)) {
+            val oldName = mActivity.bankNames!![index]
+            if (newName == oldName) {
+                // The duplicate check knows only the new name, so it would also match the bank
+                // being renamed. An unchanged name has nothing to store and only closes the
+                // dialogs.
+                inputDialog.dismiss()
+                confirmDialog.dismiss()
+            } else if (!db.isBankNameDuplicate(newName)) {
+                // A name that another bank already has is rejected with a toast below, and the
+                // dialogs stay open for another try.
                 val dbhelper = MyDatabaseHelper(mActivity)
 
                 // دادن نام بانک جدید
-                dbhelper.updateBankFromBankTable(mActivity.bankNames!![index], newName)
+                dbhelper.updateBankFromBankTable(oldName, newName)
                 inputDialog.dismiss()
                 confirmDialog.dismiss()
 
